Map lines for the ball level can only describe blocks that reach down 0 to 9 units, because each column takes a single digit. Any other character leaves the column empty without a word. Deeper shafts cannot be written at all without changing the eight-column line format. Lowercase letters should also count as blocks: 'a' for depth 10 up to 'z' for depth 35. Existing lines made of digits and spaces must build exactly the same section types as today. Uppercase letters and other symbols should still leave the column empty.

Today getType decides four separate times whether a column holds a block. Three nearly identical loops each test chars[i] != ' ' && chars[i] >= '0' && chars[i] <= '9' and add up extraLength. Two of them add 15 per block for the point arrays and the third adds 11 for bonus2. The main loop then repeats the same test in negated form and works out the depth as chars[i] - '0'. Because every copy accepts only '0' to '9', depth is capped at 9 by the character set alone. Every other character falls through to "leave the column empty".

The cleanest way to widen the range is to put the character-to-depth rule in one place. I'll add a small private static helper, blockDepth(char c). It returns c - '0' for '0' to '9', c - 'a' + 10 for 'a' to 'z', and -1 for anything else. -1 is a safe "no block" marker because no valid depth is negative. Every place that now repeats the digit test asks this helper instead. That way the sizing of the arrays and the filling of them cannot drift apart. If they did, the helper might accept a character in one loop but not another. The arrays would then be too short and addAll would throw ArrayIndexOutOfBoundsException, or they would be too long and trailing zero points would be handed to buildST.

While I'm touching the sizing, I'll fold the three counting loops into one that counts blocks. Each array is then sized as 21 plus the block count times 15, or times 11 for bonus2. This is the same arithmetic as before: 15 per block for x2, y2, indices2 and weights2, and 11 per block for bonus2. The counting simply happens once. I prefer this to patching all three loops with the new test. Patching would keep three copies of something that must agree. Counting blocks also reads more honestly than an accumulated length that is reset and rebuilt between allocations.

I considered using uppercase letters or a two-character encoding per column. A two-character scheme would break the fixed eight-column layout. The layout is hard-wired: COLUMN_COUNT is 8, CENTER_OFFSET is 4, and column i spans x from i - 4 to i - 3. Lowercase letters keep one character per column and read naturally as "after 9". Uppercase stays free and continues to mean an empty column, as do spaces and punctuation. I won't extend past 'z'. Depth 35 already goes far below the base profile, whose lowest points are y -6 and -9.

In the main loop, depth becomes an int taken from blockDepth, and the continue happens when it is below zero. The geometry is unchanged. newy still uses HEIGHT, HALF_HEIGHT and -depth. The int negation is widened to double inside the array initialiser, so the values for digits are identical to what the float version produced. The bonus and index patterns per block are not touched, so pointIndex and bonusIndex still advance by 15 and 11.

Take the example "   00   ". Digits sit in columns 3 and 4. The count is 2, so x2, y2, indices2 and weights2 get 21 + 2 × 15 = 51 slots and bonus2 gets 21 + 2 × 11 = 43. That matches the existing comment and what the current loops compute. Each block reaches from y 0.3 down to 0, at x -1 to 0 and 0 to 1. The lines the level factory uses are all digits and spaces, such as "2  00   ", " 0    22" and " 0    34". They produce exactly the arrays they produce now, so the cached SectionTypes are unchanged.

Now the line " a      ". Under the present code the 'a' fails the digit test, so the count is 0 and the arrays have 21 entries. The section is just the flat base profile. Under the new code, blockDepth('a') is 10. The arrays grow to 36 points and 32 bonus entries, and column 1 gets a block from x -3 to -2 whose sides run from y 0.3 down to -10. A line like " A      " still gives the plain profile, since 'A' returns -1.

The comments need updating as well. The file header says 15 points and 11 bonus entries are appended "for each digit column". The comment above getType says "Each digit in the map line adds a block". The comment in the counting code says only '0' to '9' add a block. The comment in the main loop says "The digit sets how far the block reaches down". All four become false once letters count, so each is reworded to cover lowercase letters. I'll also add an 'a' example next to the existing '2' example. Nothing else in the class changes. The cache is still keyed on the line, the texture call and colour are untouched, and a line shorter than eight characters still throws from chars[i] as the comment says.

A test should pin down that every digit-only line builds arrays of the same lengths and values as before. The easiest check is the 51/43 sizes for "   00   ". It should also check that lowercase letters map to depths 10 through 35 at the right x range, and that uppercase letters and symbols leave the column empty. A mixed line such as " 0    z9" would show that both cursors stay in step when digits and letters are interleaved.

One thing I'd still check is whether very deep blocks look right against the track body that buildST creates. That is a level-design question, though, not a correctness one. The arrays are consistent however deep the block goes.

@@ -1,7 +1,8 @@
 /*
  * Builds track section types for the ball level from 8-character map lines and caches one
  * SectionType per distinct line. getType copies a fixed 21-point base profile into larger arrays,
- * appends 15 points and 11 bonus entries for each digit column, hands the arrays to
+ * appends 15 points and 11 bonus entries for each block column (a digit or a lowercase letter),
+ * hands the arrays to
  * SectionTypesBuilder.buildST and applies the texture. init must run before getType, because it
  * creates the cache, and calling init again discards earlier types.
  */
@@ -50,7 +51,23 @@
 		}
 	}
 
-	// Each digit in the map line adds a block whose depth is that digit; built types are cached per line
+	/**
+	 * Returns the depth of the block that character c places in its column, or -1 when the column
+	 * stays empty. '0' to '9' give depths 0 to 9 and 'a' to 'z' give depths 10 to 35; every other
+	 * character, including uppercase letters, leaves the column empty.
+	 */
+	private static int blockDepth(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	// Each digit or lowercase letter in the map line adds a block whose depth blockDepth gives; built
+	// types are cached per line
 	static SectionType getType(String line, int piste) {
 		// The cache is keyed on the line alone, so a later call with a different piste returns the
 		// type built with the first texture.
@@ -65,40 +82,24 @@
 		float[] weights = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 		int[] bonus = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
 
-		int extraLength = 0;
 		char[] chars = line.toCharArray();
 		// line must hold at least COLUMN_COUNT characters, or chars[i] throws; characters after
-		// the eighth are ignored. Only '0' to '9' add a block, and any other character leaves that
-		// column empty.
+		// the eighth are ignored. Only '0' to '9' and 'a' to 'z' add a block, and any other
+		// character leaves that column empty.
+		int blockCount = 0;
 		for (int i = 0; i < COLUMN_COUNT; i++) {
-			if (chars[i] != ' ' && chars[i] >= '0' && chars[i] <= '9') {
-				extraLength += 15;
+			if (blockDepth(chars[i]) >= 0) {
+				blockCount++;
 			}
 		}
 
 		// Example: "   00   " has digits in columns 3 and 4, so the point arrays get 21 + 2 × 15 =
 		// 51 slots and bonus2 gets 21 + 2 × 11 = 43.
-		double[] x2 = new double[21 + extraLength];
-		double[] y2 = new double[21 + extraLength];
-
-		extraLength = 0;
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			if (chars[i] != ' ' && chars[i] >= '0' && chars[i] <= '9') {
-				extraLength += 15;
-			}
-		}
-
-		int[] indices2 = new int[21 + extraLength];
-		float[] weights2 = new float[21 + extraLength];
-
-		extraLength = 0;
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			if (chars[i] != ' ' && chars[i] >= '0' && chars[i] <= '9') {
-				extraLength += 11;
-			}
-		}
-
-		int[] bonus2 = new int[21 + extraLength];
+		double[] x2 = new double[21 + blockCount * 15];
+		double[] y2 = new double[21 + blockCount * 15];
+		int[] indices2 = new int[21 + blockCount * 15];
+		float[] weights2 = new float[21 + blockCount * 15];
+		int[] bonus2 = new int[21 + blockCount * 11];
 
 		addAll(x2, 0, x);
 		addAll(y2, 0, y);
@@ -110,13 +111,14 @@
 		int pointIndex = 21;
 		int bonusIndex = 21;
 		for (int i = 0; i < COLUMN_COUNT; i++) {
-			if (chars[i] == ' ' || chars[i] < '0' || chars[i] > '9') {
+			int depth = blockDepth(chars[i]);
+			if (depth < 0) {
 				continue;
 			}
 
-			// The digit sets how far the block reaches down. Example: a '2' in column 3 gives a
-			// block from x -1 to 0 and from y 0.3 down to -2.
-			float depth = chars[i] - '0';
+			// The character sets how far the block reaches down. Example: a '2' in column 3 gives a
+			// block from x -1 to 0 and from y 0.3 down to -2, and an 'a' in column 1 gives a block
+			// from x -3 to -2 and from y 0.3 down to -10.
 			double[] newx = { i - CENTER_OFFSET, i - CENTER_OFFSET, i - CENTER_OFFSET, i - CENTER_OFFSET + 0.5, i - CENTER_OFFSET + 1, i - CENTER_OFFSET + 1, i - CENTER_OFFSET + 1, i - CENTER_OFFSET, i - CENTER_OFFSET, i - CENTER_OFFSET + 1, i - CENTER_OFFSET + 1, i - CENTER_OFFSET, i - CENTER_OFFSET, i - CENTER_OFFSET + 1, i - CENTER_OFFSET + 1 };
 			double[] newy = {  HEIGHT, HALF_HEIGHT, -depth, -depth, -depth, HALF_HEIGHT, HEIGHT, HALF_HEIGHT, -depth, HALF_HEIGHT, -depth, HEIGHT, HALF_HEIGHT, HEIGHT, HALF_HEIGHT };
 			addAll(x2, pointIndex, newx);
